DfpCellMoviePreShowVM treats every state as complete. With no ad, isVisible and isTitleVisible are both true, so an empty cell asks to be drawn. A blank headline, body or button label is published as it is, the poster is lost when the first image has no drawable, and the theater line is formatted with a null count before a movie is bound. The cell should show only when its ad has a title, poster or body to display. It should treat blank texts as missing, use any available picture, and leave the theater line empty without a movie. Observers of native should find the other values already updated.

The view model decides what a movie cell shows from two sources that arrive separately: the bound Movie and the NativeAd. The present code hardly asks whether either source has anything to show. checkVisible() returns the constant true, and isTitleVisible is only a comparison of title() with "Ne pas afficher". When nativeAd is null, title() is null, null differs from that literal, and both flags come out true. The comment in the setter even states that a null headline counts as visible. The result is a cell that claims to be visible with neither title nor poster.

Incomplete ads have the same problem on a smaller scale. title(), secondLine() and buttonLabel() pass the SDK strings straight through, so an empty or whitespace-only asset reaches the LiveData as if it were text. poster() takes images.firstOrNull() and only then reads its drawable. If the first image has no drawable and the second has one, the poster is null although a usable picture is there. I want one rule for all of this: an asset that cannot be displayed counts as missing, and visibility follows from what remains.

For the texts I use takeUnless with isBlank inside the existing getters. I prefer that to trimming, because a headline with real content then keeps exactly the characters the ad supplied. I also prefer it to cleaning the values at the point of assignment, because the getters are public and checkVisible() needs the same answers as the LiveData. The signatures stay compatible, since these functions already return nullable strings.

For the poster I collect the drawables of all images and take the first that is not null, then fall back to mediaContent.mainImage. The SDK offers that picture for the same ad, and it is already a Drawable, so the LiveData type fits. I considered the ad icon as a last resort, but an icon is usually small and square, and stretching it into a poster slot would probably look worse than having no picture. When the first image already has a drawable, the choice is the same as today.

Visibility then becomes a statement about content. The title counts when it is not null and is not the hiding literal, and the cell is visible when the title counts, a poster exists or a body exists. A simple nativeAd != null would be shorter, but it would still show a cell for an ad whose headline is the hiding literal and which has nothing else. I deliberately leave the button label out of the condition, because a lone button does not tell the user what it opens. The literal keeps its exact comparison and moves to a named constant, so a headline that differs in case is still displayed.

Two examples show the difference. With a bound movie and no ad, the present lines give isVisible true and isTitleVisible true, while title and poster are null; the new lines give false for both flags. Now take an ad with the headline "Ne pas afficher", an empty body and two images, of which only the second has a drawable. Today poster is null, secondLine is the empty string and isVisible is true. Afterwards poster is the second drawable, secondLine is null, and isVisible is true because of that poster, while isTitleVisible is false in both versions.

The theater line has a similar gap on the Movie side. thirdLine() passes dataValue?.theatersCount to getString, so assigning an ad before a movie is bound formats a null argument, which Java formatting normally renders as the word null. I format the string only when dataValue exists and return an empty string otherwise. The function and the LiveData are both typed as non-null String, so an empty text is the compatible choice. A later updateBinding fills in the line, provided super.updateBinding stores the movie before it returns; the current code already relies on that order.

The setter and updateBinding carry the same seven assignments today, and the new visibility rule would have to be kept identical in both. I move them into one private refresh(), which the setter calls after storing the field and updateBinding calls after super. Publishing native stays in the setter alone, so updateBinding still leaves it untouched. One detail of the order changes: native is currently set before isTitleVisible, and it now comes last. An observer that reacts to native therefore reads a title flag that belongs to the same ad, not to the previous one.

CellMovieDfpPreshowBinding takes this class through setVm, and its implementation observes title, poster, buttonLabel, secondLine and thirdLine. Those names and their LiveData types do not change, so the binding still compiles. Whether the layout collapses the button or the body when its text is null still has to be checked; the view model can only report that the asset is missing.

Tests should pin the transitions as well as single states. Binding a movie without an ad must give a hidden cell, assigning an ad with a headline must show it, and setting nativeAd back to null must hide it again. Further cases are a headline made only of spaces, the hiding literal with and without a poster, an image list whose first entry has no drawable, an empty list with a main image in the media content, and an ad assigned before any movie. One more test should observe native and confirm that isTitleVisible already matches the new ad.

@@ -3,7 +3,8 @@
  * NativeAd, while the theater line comes from the bound Movie. Assigning nativeAd refreshes every
  * ad-derived LiveData and publishes the ad itself through native. updateBinding refreshes the same
  * values from the current movie and ad but leaves native untouched, so the ad fields stay null
- * until an ad is assigned. A click opens the showtime screen on the nearby tab.
+ * until an ad is assigned. The cell is visible only while that ad has a title, poster or body to
+ * show. A click opens the showtime screen on the nearby tab.
  */
 package com.galbelix.archibien.app.movie.viewmodel
 
@@ -30,24 +31,23 @@
 
     var nativeAd: NativeAd? = null
         set(value) {
-            // The field is stored first so that the getters called below read the new ad.
+            // The field is stored first so that the getters called by refresh() read the new ad.
             field = value
-            title.value = title()
-            poster.value = poster()
-            secondLine.value = secondLine()
-            thirdLine.value = thirdLine()
-            isVisible.value = checkVisible()
-            buttonLabel.value = buttonLabel()
+            refresh()
+            // Published last, so that its observers find every other value up to date.
             native.value = value
-            // The title is hidden only when the headline equals this exact literal, and a null
-            // headline still counts as visible.
-            isTitleVisible.value = title() != "Ne pas afficher"
         }
 
+    /**
+     * A button label alone, or a title that is not displayed, does not make the cell visible.
+     */
     fun checkVisible(): Boolean =
-        true
+        checkTitleVisible() || poster() != null || secondLine() != null
 
-    fun buttonLabel() =nativeAd?.callToAction
+    private fun checkTitleVisible(): Boolean =
+        title().let { it != null && it != HIDDEN_TITLE }
+
+    fun buttonLabel() = nativeAd?.callToAction?.takeUnless { it.isBlank() }
 
     override fun getHandler(action: Action): ((() -> Unit)?)? = when (action) {
 
@@ -65,27 +65,43 @@
     }
 
     /**
-     * Returns null when there is no ad or the ad has no images.
+     * Takes the first ad image that has a drawable, then the main image of the media content.
+     * Returns null when there is no ad or neither source has a drawable.
      */
-    fun poster() = nativeAd?.images?.firstOrNull()?.drawable
-    fun secondLine() = nativeAd?.body
+    fun poster(): Drawable? =
+        nativeAd?.images?.mapNotNull { it.drawable }?.firstOrNull()
+            ?: nativeAd?.mediaContent?.mainImage
+    fun secondLine() = nativeAd?.body?.takeUnless { it.isBlank() }
+    /** Returns an empty text until a movie is bound. */
     fun thirdLine(): String =
-        context.getString(R.string.movie_preview_card_subtitle_theater_many, dataValue?.theatersCount)
-    fun title() = nativeAd?.headline
+        dataValue?.let {
+            context.getString(R.string.movie_preview_card_subtitle_theater_many, it.theatersCount)
+        }.orEmpty()
+    fun title() = nativeAd?.headline?.takeUnless { it.isBlank() }
 
     /**
      * Unlike the nativeAd setter, this does not set native.
      */
     override fun updateBinding(data: Movie) {
         super.updateBinding(data)
+        refresh()
+    }
+
+    /** Recomputes every displayed value from the current movie and ad. */
+    private fun refresh() {
         title.value = title()
         poster.value = poster()
         secondLine.value = secondLine()
         thirdLine.value = thirdLine()
         isVisible.value = checkVisible()
         buttonLabel.value = buttonLabel()
-        isTitleVisible.value = title() != "Ne pas afficher"
+        isTitleVisible.value = checkTitleVisible()
     }
     /** Hook to provide the movie click event action. */
     override fun updateCellClickAction(): ClickMovieShowtime = ClickMovieShowtime(data)
+
+    private companion object {
+        /** An ad whose headline equals this exact literal is shown without its title. */
+        const val HIDDEN_TITLE = "Ne pas afficher"
+    }
 }
